When a radio's request for more songs comes back empty, the result is logged and dropped. A radio whose list is still empty then stays silent, because no song is left to prompt another check.

The radio should recover from a short outage by itself: ask again a few times, with growing pauses, then give up. It should start afresh when songs arrive or a radio is chosen again. It should never chase a radio the listener has left, and should work only between addPlayListener and release. Observers will see start and finish notices for each repeated request, and playback may begin some seconds late.

The weak point is the branch in onRadioMusicsLoaded that handles a null or empty song list. It writes "[onRequestMusicsFinish] music list is empty" and returns. Nothing there arranges another request, so a single bad moment on the network is final as far as this branch is concerned.

That would matter little if something else always came along to ask again. The class comment names the other prompt: the listener that reacts to a song being prepared or to a play error. With one or two songs left, the next prepared song probably triggers a new check. With no songs at all there is nothing to prepare, so the radio most likely sits silent until the listener taps it again.

Take radio 1001, just chosen, with an empty list, and suppose its first request yields null. Under the present lines the branch logs and returns, and that is the end of it. With the new behaviour the same null schedules another check after 5000 ms, a further empty result schedules one after 10000 ms, and a third after 20000 ms. A fourth empty result logs a warning and stops. If the second retry brings 20 songs instead, they go through the existing addMusics call and the count returns to zero.

I keep this out of the request thread. More immediate attempts there would hold a pooled thread and fall within the same outage, and they would do nothing for the free-radio id 999999, which takes its own path after the in-flight flag is set. Both paths end in onRadioMusicsLoaded, so reacting to the empty result there covers them together.

The retry itself goes through checkNowPlayingRadio rather than building a request of its own. That keeps the existing guards in force: the in-flight flag still prevents two requests for one radio, and a list that has been filled in the meantime should need no request. The source string is currentRadioName, which playRadio stores.

For the delay I use a Handler on the main looper. A sleeping pool thread would waste a worker for up to 20 seconds, and a Timer would bring in yet another thread touching the same state. The message bus probably also delivers on the main thread, but I do not want to rely on that, so the small retry state is guarded by its own lock. Calls to play control and to checkNowPlayingRadio are made outside that lock, so it cannot become tangled with locks held elsewhere.

Switching radios needs care. An empty result for radio A can arrive after the listener has moved to radio B, and it must not schedule anything, so the first step is to ask whether A is still the list in play. The same question is asked again when the delay runs out, since checkNowPlayingRadio works on whatever is playing and would otherwise top up the wrong station.

The count belongs to one radio id. If a different radio comes back empty, its count starts from zero. I considered remembering the id when a request is sent, but a listener who goes from A to B and back while A's request is still running would leave B remembered, and A's empty result would be ignored. Taking the id from the result avoids that trap.

Resetting on success has a matching trap. A late but non-empty result for A must not wipe out B's waiting retry, so the reset sits beside addMusics, inside the condition that the songs belong to the radio playing now, and not directly after the empty check.

A request can also be sent for another reason while a retry is waiting, such as a play error. The waiting retry is then pointless, so it is cancelled at the point where requestingRadios.put marks the new request. The count is kept there, because otherwise a run of play errors could prolong the retries indefinitely. Choosing a radio does clear the count: playRadio resets it once the name has been accepted, since a tap is a clear wish to try again.

When the delay ends and there is no network, sending a request would only fail and show observers a pointless start and finish. In that case the turn is counted and the next delay begins, without a request. A device that stays offline therefore uses up its three turns after 35 seconds and goes quiet, while one that reconnects after 12 seconds gets its request at the 15 second mark.

Lifetime is the remaining question. A request may still be running when release is called, and its empty result would then schedule work for a manager nobody uses. Cancelling in release alone does not cover that, so retries are switched on by addPlayListener and off by release, and an empty result outside that span schedules nothing. This matches the class comment, which already ties the automatic upkeep to those two methods, and the comments there need to mention the retries too.

Two effects are visible from outside. Each repeated request sends its own start and finish notices, so a screen with a loading indicator will show it again. Playback may also begin up to 35 seconds, plus request time, after the tap, because an empty stopped radio list is started once songs arrive. I accept this, since a late first result probably behaves the same way already, and three turns keep the window short.

A test should pin down the sequence of 5000, 10000 and 20000 ms for one radio and the stop after the third retry, for both null and an empty list. It should check that songs for the current radio and a new playRadio call both restore the full allowance, and that songs for an abandoned radio do not. It should also cover an empty result after release, one for a radio no longer playing, a return to the first radio while its request is still running, and an offline turn that counts without sending a request.

@@ -5,12 +5,15 @@
  * pooled NET thread (RequestMusicsThread) or through the free-radio SDK call. Both paths end in
  * onRadioMusicsLoaded, which adds the songs and may start playback. The requestingRadios map is
  * shared by these steps and stops a second request for the same radio while one is in flight.
- * addPlayListener must be called for the trimming on prepare or error to happen, and release
- * undoes it.
+ * A request that brings no songs is repeated a few times with growing delays by TopUpRetry, as
+ * long as the same radio is still playing. addPlayListener must be called for the trimming on
+ * prepare or error and for these retries to happen, and release undoes it.
  */
 package cn.zenrevik.mod.radio;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import observer.MusicChangeListener;
@@ -79,6 +82,19 @@
      * Applied to play control only when onRadioMusicsLoaded starts an empty, stopped radio list.
      */
     protected PlayFrom playFrom = PlayFrom.AUTOPLAY;
+    /**
+     * How many times in a row an empty result is followed by another try for the same radio.
+     */
+    private static final int MAX_TOP_UP_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Repeats the top-up after an empty result; it is active only between addPlayListener and
+     * release.
+     */
+    private final TopUpRetry topUpRetry = new TopUpRetry();
 
     /**
      * Runs both after a song is prepared and after a play error, so the list is trimmed and topped
@@ -152,6 +168,9 @@
         // The flag is set on the calling thread before the work is queued, so a call arriving
         // meanwhile sees it and returns.
         requestingRadios.put(radioID, true);
+        // This request takes the place of a retry that is still waiting; the retry count is kept,
+        // so repeated play errors cannot prolong the retries.
+        topUpRetry.cancelPending();
         // This id takes the SDK free-radio path instead of the threaded parser path; both report
         // back through onRadioMusicsLoaded.
         if (radioID == 999999) {
@@ -280,6 +299,9 @@
 
                 if (musics == null || musics.size() < 1) {
                     Logger.debug(TAG, "[onRequestMusicsFinish] music list is empty");
+                    // An empty radio list has no song left to trigger the next check, so a later
+                    // try is scheduled here.
+                    topUpRetry.onEmptyResult(radioID);
                     return;
                 }
 
@@ -296,6 +318,9 @@
                 if (nowPlayingList != null && nowPlayingList.getType() == ListType.LIST_RADIO && nowPlayingList.getRadioId() == radioID) {
                     AppLog.info(TAG, String.format("电台ID:%s musicSize:%s", radioID, musics.size()));
                     ListMgrHolder.getListMgr().addMusics(ListType.LIST_RADIO.getTypeName(), musics);
+                    // Reset only for the radio that is playing, so a late result of another radio
+                    // does not cancel its retry.
+                    topUpRetry.reset();
                 }
                 Logger.debug(TAG, "[onRequestMusicsFinish] bNeedNotifyPlayCtrl = " + bNeedNotifyPlayCtrl);
                 // The size is read again after addMusics, so playback starts from index 0 only if
@@ -330,6 +355,8 @@
             return false;
         }
         Logger.debug(TAG, "[playRadio] id = " + fid + ", name = " + showName);
+        // Choosing a radio gives it the full number of retries again.
+        topUpRetry.reset();
 
         MusicList nowPlayingList = PlayControlHolder.get().getCurPlayList();
         // Only the PLAYING status takes this shortcut; a paused or stopped radio with the same id
@@ -408,6 +435,100 @@
             } catch (Exception e) {
                 AppLog.error(TAG, " m:removePlayedRadios ", e);
             }
+        }
+    }
+
+    /**
+     * True only if the current play list is the radio list and it is set to the given radio id.
+     */
+    private boolean isNowPlayingRadio(int radioID) {
+        MusicList nowPlayingList = PlayControlHolder.get().getCurPlayList();
+        return nowPlayingList != null && nowPlayingList.getType() == ListType.LIST_RADIO
+                && nowPlayingList.getRadioId() == radioID;
+    }
+
+    /**
+     * Runs checkNowPlayingRadio again some time after a request that brought no songs. The state
+     * is guarded by this object's lock; play control is only called outside of it.
+     */
+    private class TopUpRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active = false;
+        private int retryRadioId = 0;
+        private int retryCount = 0;
+
+        synchronized void start() {
+            active = true;
+        }
+
+        /**
+         * Also keeps the result of a request that is still running from scheduling a retry.
+         */
+        synchronized void stop() {
+            active = false;
+            reset();
+        }
+
+        synchronized void cancelPending() {
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void reset() {
+            cancelPending();
+            retryCount = 0;
+        }
+
+        /**
+         * Schedules the next try, unless the radio has been left or its retries are used up.
+         */
+        void onEmptyResult(int radioID) {
+            if (!isNowPlayingRadio(radioID)) {
+                Logger.debug(TAG, "[onEmptyResult] radio is not playing any more, fid = " + radioID);
+                return;
+            }
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                // The count belongs to one radio; another radio starts from zero.
+                if (retryRadioId != radioID) {
+                    retryRadioId = radioID;
+                    retryCount = 0;
+                }
+                if (retryCount >= MAX_TOP_UP_RETRIES) {
+                    Logger.warn(TAG, "[onEmptyResult] give up, fid = " + radioID);
+                    return;
+                }
+                // 5, 10 and 20 seconds for the three retries.
+                long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                cancelPending();
+                handler.postDelayed(this, delay);
+                Logger.debug(TAG, "[onEmptyResult] retry " + retryCount + " in " + delay + "ms, fid = " + radioID);
+            }
+        }
+
+        @Override
+        public void run() {
+            int radioID;
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                radioID = retryRadioId;
+            }
+            // checkNowPlayingRadio works on whatever is playing, so a changed radio ends the retry
+            // here.
+            if (!isNowPlayingRadio(radioID)) {
+                return;
+            }
+            // Without a network the request could only fail; the try is counted and the next delay
+            // begins.
+            if (!NetworkStateUtil.isConnected()) {
+                onEmptyResult(radioID);
+                return;
+            }
+            checkNowPlayingRadio(currentRadioName);
         }
     }
 
@@ -430,18 +551,22 @@
     }
 
     /**
-     * Must be called for playListener to start receiving PLAY_CONTROL events.
+     * Must be called for playListener to start receiving PLAY_CONTROL events and for empty
+     * results to be retried.
      */
     @Override
     public void addPlayListener() {
+        topUpRetry.start();
         MessageBus.getInstance().addTypedListener(MessageTypes.PLAY_CONTROL, playListener);
     }
 
     /**
-     * Removes the same listener instance that addPlayListener registered.
+     * Removes the same listener instance that addPlayListener registered and drops a waiting
+     * retry.
      */
     @Override
     public void release() {
         MessageBus.getInstance().removeTypedListener(MessageTypes.PLAY_CONTROL, playListener);
+        topUpRetry.stop();
     }
 }
